When a reader taps the add-to-library button on a book in this dialog, the item does not change until the owner passes in a complete new list of library ids. Until then the book still counts as not in the library, and every further tap asks for the same add again.

A dialog should be able to choose that such a tap marks the book at once, and that repeated taps are ignored while the add is open. It must also be able to withdraw one mark when an add fails. Dialogs that do not choose this must behave as they do today.

The in-library mark on an item has a single source today: `inLib(bookIds.contains(bookItem.id))`. The `bookIds` list changes only in `setBookIds`, which clears it and fills it with whatever the caller passes. A tap on `R.id.btn_add_library` calls `onItemClicked(12, book)`, and that function only forwards the action to the listener. The controller itself therefore remembers nothing about the tap.

This leaves a gap between the tap and the next call to `setBookIds`. Suppose the id list is empty and the reader taps add on book 7. The listener gets action 12, but a rebuild at that moment still evaluates `inLib(false)` for book 7. A second tap sends action 12 with the same book again. The owner probably starts a network request for each of these, though that has to be checked in the dialog code. In any case the reader gets no sign from this controller that the first tap counted.

I want the controller to hold the ids of adds that are reported but not yet confirmed, in a separate set called `pendingBookIds`. An item is then marked when its id is in either collection. Writing the tapped id straight into `bookIds` would be shorter, but it would mix guesses with confirmed ids. The controller could then no longer tell which marks may be withdrawn, and the next `setBookIds` would wipe every open add along with the confirmed ids.

The behaviour has to be opt-in. `DialogType6` creates a `DialogSixController` and configures it in an `apply` block, and it knows nothing about withdrawing a mark. If marking were always on, a failed add there could leave the book marked and its button ignored, with no way to retry. So `markOnAdd` starts as `false`, and in that state `onAddClicked` goes directly to `onItemClicked(12, book)`. The pending set stays empty, so `inLib` gets the same value as before.

With the option on, the same example runs differently. The first tap on book 7 puts 7 into `pendingBookIds`, requests a rebuild and sends action 12, and the rebuilt item gets `inLib(true)`. On the second tap `pendingBookIds.add(7)` returns `false`, so the function returns without calling the listener. If the owner calls `undoAdd(7)`, the id leaves the set, the item is rebuilt with `inLib(false)`, and the next tap sends action 12 again. The order inside the first tap matters: the mark is set before the listener is called. A listener that refuses the add immediately can then call `undoAdd` from inside its callback, and the mark is really gone afterwards.

The other question is what `setBookIds` does with pending ids. Clearing them all would be simple, but it breaks when two adds overlap. If books 7 and 9 are both pending and the owner confirms the first one with a list containing only 7, book 9 would lose its mark while its add is still open. So I remove only the ids that the new list contains. Book 7 becomes an ordinary entry in `bookIds`, and book 9 stays pending. If a later list omits 7, that book loses its mark as it does now. The existing comment in `setBookIds` promises that a missing id always loses its mark, so it needs the exception for pending adds.

Some smaller cases follow from this. A book that is already in `bookIds` never becomes pending, so a tap on its add button still reports 12 even with the option on. Pending state is keyed by book id, so if two items share one id, both are marked and the second item's button is ignored as well. Calling `undoAdd` for an id that is not pending does nothing and triggers no rebuild. Turning the option off drops the open marks and rebuilds if there were any, because otherwise they would linger without a purpose.

In the click listener I pass `bookItem.id` from the loop as the key and keep handing `book` to the listener, so the item that the owner receives is the same as before. Taps on any other view still go through the `else` branch and are not affected by pending adds.

Tests should first pin down the default: two taps on the add button give two calls with action 12, and neither taps nor rebuilds change the mark. With the option on, they should check that two taps give one call, and that `undoAdd` clears the mark and allows another call. They should also check that confirming book 7 leaves a pending book 9 marked. One more case should call `undoAdd` from inside the listener and expect an unmarked item, because that depends on the order of marking and reporting.

@@ -1,8 +1,11 @@
 /*
  * Builds one Epoxy item per book in the held ActionDetail and marks an item as in the library when
- * its book id is in the current id list. Item clicks go to the attached listener as numeric action
- * codes. setData stores the detail and rebuilds. setBookIds replaces the id list and rebuilds only
- * once data exists, so ids set earlier are applied on the first build.
+ * its book id is in the current id list or its add is pending. Item clicks go to the attached
+ * listener as numeric action codes. setData stores the detail and rebuilds. setBookIds replaces the
+ * id list and rebuilds only once data exists, so ids set earlier are applied on the first build.
+ *
+ * Adds become pending only after setMarkOnAdd(true). A tap on the add button then marks the book at
+ * once, and further taps are dropped until setBookIds confirms the book or undoAdd unmarks it.
  */
 package com.dorteno.app.view.actiondialog
 
@@ -19,6 +22,20 @@
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     private val bookIds = ArrayList<Int>()
+
+    private var markOnAdd = false
+
+    // Books whose add was reported to the listener but is not confirmed by an id list yet
+    private val pendingBookIds = HashSet<Int>()
+
+    private fun onAddClicked(bookId: Int, book: Any?) {
+        if (markOnAdd && !bookIds.contains(bookId)) {
+            if (!pendingBookIds.add(bookId)) return
+            requestModelBuild()
+        }
+        // Reported after marking, so a listener that refuses the add can call undoAdd right away
+        onItemClicked(12, book)
+    }
 
     private fun onItemClicked(action: Int, item: Any? = null, extra: String? = null) {
         epoxyOnItemClickListener?.onClick(action, item, extra, null)
@@ -42,12 +59,13 @@
                         data.id.toString()
                     )
                 )
-                .inLib(bookIds.contains(bookItem.id))
+                .inLib(bookIds.contains(bookItem.id) || pendingBookIds.contains(bookItem.id))
                 .clickListener { view, book, _, _ ->
-                    // The add-to-library button reports 12, any other view reports 1
+                    // The add-to-library button reports 12 unless the add is already pending, any
+                    // other view reports 1
                     when (view.id) {
                         R.id.btn_add_library -> {
-                            onItemClicked(12, book)
+                            onAddClicked(bookItem.id, book)
                         }
                         else -> {
                             onItemClicked(1, book)
@@ -58,11 +76,28 @@
         }
     }
 
+    // Turning this off also drops the marks of adds that are still pending.
+    fun setMarkOnAdd(enabled: Boolean) {
+        markOnAdd = enabled
+        if (!enabled && pendingBookIds.isNotEmpty()) {
+            pendingBookIds.clear()
+            requestModelBuild()
+        }
+    }
+
+    // For an add that failed: the book loses its mark and its add button reports again.
+    fun undoAdd(bookId: Int) {
+        if (pendingBookIds.remove(bookId)) {
+            requestModelBuild()
+        }
+    }
+
     fun setBookIds(bookIds: List<Int>) {
         // The list is replaced rather than merged, so a book whose id is missing from the new list
-        // loses its in-library mark on the next build.
+        // loses its in-library mark on the next build, unless its add is still pending.
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
+        pendingBookIds.removeAll(bookIds)
         if (data != null) {
             requestModelBuild()
         }
